The NoSmoking shape breaks down when its ring leaves nothing inside. With w equal to h and adj at 50000 or above, the two inner halves come out with NaN angles, and the same happens when h is zero. Other flat or fully filled shapes still get two inner halves that enclose no area. In all these cases the shape should consist of its outer ellipse alone, in finite numbers, so that whatever draws the path gets something usable. Shapes whose ring does leave an inside must keep the path they have today.

The path always has three parts: the outer ellipse, then two inner halves, each a move, an arc and a close. The halves depend on iwd2 and ihd2, which are half of w and h less the ring thickness dr, and on three angles worked out in update. Nothing asks whether an inside remains once the ring is taken off, so the halves are produced even when there is nothing for them to outline.

The trouble starts in the value n, which divides iwd2 * ihd2 by a hypot of the same two radii. When both radii are zero this is zero over zero. Take w 100, h 100 and adj 50000: dr is 50, iwd2 and ihd2 are 0, and n is NaN. From there dang, swAng, stAng1 and stAng2 are all NaN, and both inner ArcTo commands receive them. Any larger adj gives the same result, because it is clamped to 50000 first.

A flat shape gets there by another road. With w 100 and h 0, dr is 0, iwd2 is 50 and ihd2 is 0, but the angle of the diagonal is also 0, so its sine removes the other term and n is again NaN. With w 0 and h 100 the numbers happen to stay finite: n is 0, dang is 0, and the halves become half turns of an ellipse without width. With w 200, h 100 and adj 50000, ihd2 is 0 while iwd2 is 50, dang comes to 90 degrees and swAng to about zero, so each half is an arc that goes nowhere.

All of these are one situation: the inside has lost its width or its height. I want to decide that once, in update, right after the radii are known, and keep the answer in a boolean called open. Then buildPaths adds the halves only when open is true, and the angles are computed only in that case. The outer ellipse is added regardless, so a fully covered shape becomes a plain filled ellipse, which is what a ring reaching the centre should look like.

I considered patching n alone, for instance setting it to zero when the divisor is zero. That would get rid of the NaN in update, but it would still send two empty halves into the path, and the helper that finds each starting point on the ellipse probably has a similar division that needs its own patch. Lowering the clamp a little below 50000 is no better: it would leave a tiny speck in the middle of a shape that should be solid, and it would do nothing for a zero h.

The condition tests adj against the limit as well as testing both radii. In principle iwd2 > 0 && ihd2 > 0 is enough, but dr is the product of a multiplication and a division, so for an awkward w the result at the limit could miss half of w by a rounding error and leave a meaningless positive radius. Asking for adj < MAX_ADJ settles the limit case without a tolerance. The limit now appears in two places, the clamp and this test, so it deserves a named constant. An adj below zero is still clamped to zero and still counts as open when w and h are positive.

Since the two halves differ only in their start angle, I am moving their three commands into a small addHalf method, which keeps the conditional part of buildPaths short. The angle calculation gets a method of its own, updateAngles, whose comment states what it needs. The formulas themselves stay as they are, and so does the order of the commands: stAng1 first, then stAng2.

For an ordinary shape nothing moves. With w 100, h 100 and the default adj of 18750, dr is 18.75, both inner radii are 31.25, dang is about 16.7 degrees, and the first half starts at about 28.3 degrees and sweeps about -146.6 degrees, before and after. For the filled 100 by 100 example the path goes from nine commands, some with NaN, to the three of the outer ellipse. GeometryFactory registers the class under "NoSmoking", and neither that name nor the constructors are affected. Code that counts on nine commands in every case would notice the shorter path, though I doubt any does.

A test should pin down both sides of the boundary: three commands at adj 50000 and at 80000 for a square, three for a zero w and for a zero h, and nine finite ones at 49999 and at the default. The default case should also compare the angles with the values above, so that splitting the calculation out cannot quietly change them. How a test reads the commands back from CommonPath still has to be checked.

@@ -12,12 +12,19 @@
 
 /**
  * Circle with a diagonal bar: a ring whose inside is split in two by a band from the upper left to the
- * lower right; adj is the ring and band thickness in 1/100000 of min(w, h).
+ * lower right; adj is the ring and band thickness in 1/100000 of min(w, h). Where the ring leaves no
+ * inside, at the largest adj or when w or h is zero, the shape is the outer ellipse alone.
  */
 public class NoSmoking extends Geometry {
+	/** Largest adj that counts: the ring is then as thick as half of min(w, h). */
+	private static final double MAX_ADJ = 50000.0;
+
 	private double adj = 18750.0;
 
 	private double dr, iwd2, ihd2, stAng1, stAng2, swAng;
+
+	/** Whether the ring leaves an inside for the band to split; if not, the angles have no meaning. */
+	private boolean open;
 
 	public NoSmoking() {
 	}
@@ -36,23 +43,29 @@
 		path.addCommand(new MoveTo(0, h / 2.0));
 		path.addCommand(new ArcTo(w / 2.0, h / 2.0, 10800000.0, 21600000.0));
 		path.addCommand(new CloseCommand());
-		double[] p1 = onEllipse(iwd2, ihd2, stAng1);
-		path.addCommand(new MoveTo(p1[0], p1[1]));
-		path.addCommand(new ArcTo(iwd2, ihd2, stAng1, swAng));
-		path.addCommand(new CloseCommand());
-		double[] p2 = onEllipse(iwd2, ihd2, stAng2);
-		path.addCommand(new MoveTo(p2[0], p2[1]));
-		path.addCommand(new ArcTo(iwd2, ihd2, stAng2, swAng));
-		path.addCommand(new CloseCommand());
+		if (open) {
+			addHalf(path, stAng1);
+			addHalf(path, stAng2);
+		}
 		paths.add(path);
 		return paths;
 	}
 
 	@Override
 	protected void update() {
-		dr = Math.min(w, h) * Math.max(0, Math.min(adj, 50000.0)) / 100000.0;
+		dr = Math.min(w, h) * Math.max(0, Math.min(adj, MAX_ADJ)) / 100000.0;
 		iwd2 = w / 2.0 - dr;
 		ihd2 = h / 2.0 - dr;
+		open = adj < MAX_ADJ && iwd2 > 0 && ihd2 > 0;
+		if (open)
+			updateAngles();
+	}
+
+	/**
+	 * Sets the start angles of the two inner halves and the sweep they share. Both inner radii must be
+	 * above zero, otherwise the division below can be zero by zero.
+	 */
+	private void updateAngles() {
 		double ang = Math.atan2(h, w);
 		double n = iwd2 * ihd2 / Math.hypot(ihd2 * Math.cos(ang), iwd2 * Math.sin(ang));
 		// dang is half the angle that the band takes out of each inner half.
@@ -60,6 +73,17 @@
 		swAng = -10800000.0 + 2.0 * dang;
 		stAng1 = Math.toDegrees(ang) * 60000.0 - dang;
 		stAng2 = stAng1 - 10800000.0;
+	}
+
+	/**
+	 * Adds one inner half: the arc of the inner ellipse that starts at startAng and sweeps swAng, closed by
+	 * the straight edge of the band.
+	 */
+	private void addHalf(CommonPath path, double startAng) {
+		double[] start = onEllipse(iwd2, ihd2, startAng);
+		path.addCommand(new MoveTo(start[0], start[1]));
+		path.addCommand(new ArcTo(iwd2, ihd2, startAng, swAng));
+		path.addCommand(new CloseCommand());
 	}
 
 	/**
